The shrink animation after a tap is unreliable. Tapping a circle in the bottom row, or any circle at or below the top of the last row, makes it vanish or jump instead of shrinking away. Elsewhere its length keeps changing as the circle moves. It also never settles: the circle shrinks past zero while the divider line closes on a different schedule. A pressed circle should have one animation, fixed at the moment of the press, that slides it to the centre, shrinks it and closes its line together. The game should be able to tell when that animation is over.

Today a press only sets isPressed, in onTouchEvent or in the break-mode branch of Logic. After that, every frame Logic calls isPressedRule and then clickAnim. clickAnim recomputes time as the square root of twice the distance from cY to the top of the last row (screenH − screenH/5), divided by GameStarting.speed. It then adds 2r/time² to dr, moves dx a further gap/time toward the screen centre with a clamp, and adds speed to both dy and lineW. Nothing about the animation is decided when the press happens. Every frame works it out again from wherever the circle is now.

That causes three faults. First, the distance term is negative whenever cY is below screenH − screenH/5, and the bottom row's centres are there. The overflow rule only ends the game once cY − radius reaches screenH − screenH/25, so those circles are still on screen and tappable. Take screenH 1920: the line sits at 1536. A circle centred at 1728 gives sqrt(2 × −192 / 5), which is NaN. dr becomes NaN, and so does dx, because the clamp comparison with NaN is false. The circle and its label are drawn with NaN sizes and positions, so the tap shows no shrink animation at all. At exactly 1536, time is 0 and dr becomes Infinity. When cX sits right on the centre, dx also becomes 0/0.

Second, the animation does not end cleanly even in the normal case. With cY at 1000 and speed 5, time is about 14.64. dx reaches the centre after 15 frames, but dr only grows by about r/107 per frame. When the circle arrives at the centre it is still at about 86% of its size. It keeps shrinking until about frame 107 and then goes on: radius − dr turns negative, and Draw passes that straight to drawCircle and setTextSize. The line runs on its own clock, 5 px a frame, so on a 1080 px screen it needs 108 frames to close. Third, time is recomputed from the current cY. If the board moves pressed circles with setXYDelta, which is probably how scrolling works, the animation speeds up as the circle descends and can still fall into the NaN case midway.

The fix is to plan the animation once, when the press happens, and then run it against a frame counter. I am adding pressFrame and pressFrames, plus a small private press() that both entry points call instead of setting isPressed directly. press() does nothing if the circle is already pressed. That matters because the break-mode branch in Logic fires on every frame once the centre passes the first row. A bare flag assignment was harmless there, but re-planning each frame would bring back the very drift I am removing.

planPressAnim keeps the existing free-fall estimate for the length, sqrt(2 × distance / speed), so ordinary presses last about as long as the slide to the centre did before. It only uses that formula when both the distance and GameStarting.speed are positive. Otherwise, and whenever the estimate comes out shorter, it uses MIN_PRESS_FRAMES, which I am setting to 6. The result is rounded up with Math.ceil, so 1000 px at speed 5 (400 under the root) gives exactly 20 frames, and cY 1000 on a 1920 screen gives 15. I considered clamping the distance to zero inside the old formula instead. That would still divide by zero and give an instant, infinite shrink, and it would leave the per-frame recomputation in place. Clamping only the sqrt argument fixes the symptom but not the drift.

In the new clickAnim, pressFrame counts up to pressFrames and then stops, and progress is pressFrame / pressFrames, running from 0 to 1. dr becomes radius × progress², so it shrinks slowly at first and reaches exactly radius on the last frame, and never more. dx becomes (screenW/2 − cX) × progress, taken from the current cX. The circle therefore lands on the centre even if cX shifts, and the old two-branch clamp is no longer needed. lineW becomes (screenW/2) × progress, so the line closes on the same frame. dy still grows by GameStarting.speed per frame, as before, because the drop is independent of the shrink.

clickAnim is public and SurpriseNumber subclasses this class, so clickAnim could in principle run before press() has planned anything. In that case pressFrames is still 0, so clickAnim plans the animation itself. This also keeps the progress division safe from a zero denominator.

Draw now works out the remaining radius once, as max(0, radius − dr), and skips both the circle and the label when it is 0. A finished circle is not drawn with a non-positive size, and setTextSize never receives zero or less. The divider line is skipped once lineW has reached screenW/2, because both ends then meet at the centre. Before that it draws exactly as it did. The label's baseline still uses radius rather than the shrinking size, and I am leaving that alone.

Both constructors already reset lineW, dy and dx. They now also reset dr, pressFrame and pressFrames, in the same style. The values would default to zero anyway, but this keeps the reset obvious for the SurpriseNumber path, which uses the no-argument constructor.

I am also adding a public isPressAnimFinished. It is true once a pressed circle has run all its planned frames, so the game can drop finished circles instead of keeping invisible ones around. Existing callers do not use it, so nothing they see changes. I am placing it and press() with the other small accessors, ahead of onTouchEvent.

Caller-visible behaviour is otherwise unchanged. Scoring still happens once in isPressedRule behind isDestroy, and game over, overflow and the touch hit box are untouched. onTouchEvent still plays the sound and returns true on a hit, and a pressed circle still consumes every touch. The visible changes are the intended ones: the press animation now has a fixed, finite length, it ends with nothing left to draw, and the line closes with the circle instead of lagging behind it.

Edge cases. A circle pressed exactly at the top of the last row has distance 0, so it gets MIN_PRESS_FRAMES rather than an infinite step. A speed of 0 gives the same. A circle already centred has a gap of 0, so dx stays 0 with no 0/0. After the last frame progress stays at 1, so dr, dx and lineW are stable while dy keeps falling. An odd screenW leaves a fraction of a pixel in the centre division, exactly as before.

A test should pin down a few things. A bottom-row press, for example cY 1728 on a 1920 screen, must produce finite dr and dx and finish in 6 frames. cY 1000 at speed 5 must plan 15 frames and end with dr equal to radius, cX + dx equal to screenW/2 and lineW equal to screenW/2. A second press() on an already-pressed circle must not reset pressFrame. isPressAnimFinished must be false on the frame before the last and true on the last.

@@ -27,7 +27,7 @@
 	private float cY;
 	/**
 	 * The amount taken off radius once pressed; Draw uses radius − dr for both the circle and the
-	 * label size.
+	 * label size. The press animation raises it from 0 to exactly radius, never past it.
 	 */
 	private double dr;
 	private float dx;
@@ -41,6 +41,21 @@
 	private int num;
 	private Random random;
 	private boolean isPressed = false;
+	/**
+	 * Frames the press animation has run so far; clickAnim counts it up to pressFrames and then
+	 * holds it there.
+	 */
+	private int pressFrame;
+	/**
+	 * Length of the press animation in frames, fixed once when the circle is pressed. 0 until
+	 * then.
+	 */
+	private int pressFrames;
+	/**
+	 * The shortest press animation. Used when the circle is pressed at or below the top of the
+	 * last row, or the speed is 0, where the fall estimate gives little or no time.
+	 */
+	private static final int MIN_PRESS_FRAMES = 6;
 
 	/**
 	 * Used by SurpriseNumber. random stays null here, so showAd only works on objects built with
@@ -50,6 +65,9 @@
 		lineW = 0;
 		dy = 0;
 		dx = 0;
+		dr = 0;
+		pressFrame = 0;
+		pressFrames = 0;
 	}
 
 	public Number(float cx, float cy, float radius, int color, int grade,
@@ -66,23 +84,35 @@
 		lineW = 0;
 		dy = 0;
 		dx = 0;
+		dr = 0;
+		pressFrame = 0;
+		pressFrames = 0;
 	}
 
 	public void Draw(Canvas canvas, Paint paint) {
+		// Size left after the press animation; 0 once it has finished, and never negative.
+		float drawRadius = (float) Math.max(0, radius - dr);
 		// 画圆背景
-		paint.setColor(numberColor);
-		canvas.drawCircle(cX + dx, cY + dy, (float) (radius - dr), paint);
+		if (drawRadius > 0) {
+			paint.setColor(numberColor);
+			canvas.drawCircle(cX + dx, cY + dy, drawRadius, paint);
+		}
 		// 画线
-		paint.setColor(Color.BLACK);
-		// The line sits half a row (screenH/5/2) below the circle centre.
-		canvas.drawLine(lineW, cY + dy + MySurfaceView.screenH / 5 / 2,
-				MySurfaceView.screenW - lineW,
-				cY + dy + MySurfaceView.screenH / 5 / 2, paint);
+		// The line sits half a row (screenH/5/2) below the circle centre. Once both ends meet at
+		// the centre there is nothing left to draw.
+		if (lineW < MySurfaceView.screenW / 2) {
+			paint.setColor(Color.BLACK);
+			canvas.drawLine(lineW, cY + dy + MySurfaceView.screenH / 5 / 2,
+					MySurfaceView.screenW - lineW,
+					cY + dy + MySurfaceView.screenH / 5 / 2, paint);
+		}
 		// 画数字
-		paint.setColor(Color.WHITE);
-		paint.setTextSize((float) (radius - dr) / 1.2f);
-		float numW = paint.measureText(num + "");
-		canvas.drawText(num + "", cX + dx- numW / 2, cY + dy + (radius - radius / 6) / 2.5f, paint);
+		if (drawRadius > 0) {
+			paint.setColor(Color.WHITE);
+			paint.setTextSize(drawRadius / 1.2f);
+			float numW = paint.measureText(num + "");
+			canvas.drawText(num + "", cX + dx- numW / 2, cY + dy + (radius - radius / 6) / 2.5f, paint);
+		}
 		// 处理逻辑
 		Logic();
 	}
@@ -94,9 +124,9 @@
 		// 判断是否为“点我”模式
 		if (GameStarting.isBreakMode && (num % GameStarting.scoreIndicator.getCurrentGrade() == 0)) {
 			// In break mode a multiple of the grade presses itself once its centre passes the
-			// first row, without any touch.
+			// first row, without any touch. press() ignores the repeats on later frames.
 			if (getY() >= MySurfaceView.screenH / 5)
-			isPressed = true;
+				press();
 		}
 		if (isPressed) {
 			isPressedRule();
@@ -146,27 +176,40 @@
 	}
 
 	public void clickAnim() {
-		// time is sqrt(2 × distance / speed), where distance runs from cY to the top of the last
-		// row. For example, 1000 px at speed 5 gives 20, so dr grows by 2r/400 each frame and dx
-		// closes a fixed 1/20 of the starting gap to the centre, clamped so it never crosses it.
-		double time = Math.sqrt((MySurfaceView.screenH - MySurfaceView.screenH
-				/ 5 - cY) * 2 / GameStarting.speed);
+		// press() fixes the length; plan it here as well in case clickAnim runs first.
+		if (pressFrames <= 0) {
+			planPressAnim();
+		}
+		if (pressFrame < pressFrames) {
+			pressFrame++;
+		}
+		// progress runs from 0 to 1 over the planned frames and then stays at 1. dx slides the
+		// circle to the screen centre at an even pace and the line closes with it, while
+		// dr = radius × progress² shrinks it slowly at first and faster at the end, so all three
+		// finish on the same frame. The gap is taken from the current cX, so a circle moved
+		// sideways by the board still ends on the centre.
+		float progress = (float) pressFrame / pressFrames;
 		dy += GameStarting.speed;
-		dr += (radius * 2) / Math.pow(time, 2);
-		if (cX > MySurfaceView.screenW / 2) {
-			dx -= (cX - MySurfaceView.screenW / 2) / time;
-			if (cX + dx < MySurfaceView.screenW / 2)
-				dx = MySurfaceView.screenW / 2 - cX;
-		} else {
-			dx += (MySurfaceView.screenW / 2 - cX) / time;
-			if (cX + dx > MySurfaceView.screenW / 2)
-				dx = MySurfaceView.screenW / 2 - cX;
-		}
-		lineW += GameStarting.speed;
-		if (lineW >= MySurfaceView.screenW / 2) {
-			lineW = MySurfaceView.screenW / 2;
-		}
-
+		dr = radius * progress * progress;
+		dx = (MySurfaceView.screenW / 2 - cX) * progress;
+		lineW = (int) (MySurfaceView.screenW / 2 * progress);
+	}
+
+	/**
+	 * Fixes the length of the press animation from where the circle is when it is pressed. The
+	 * frame count follows the free-fall estimate sqrt(2 × distance / speed), where distance runs
+	 * from cY to the top of the last row; 1000 px at speed 5 gives 20 frames. A circle at or
+	 * below that line, or a speed of 0, gets MIN_PRESS_FRAMES instead of a division by zero or
+	 * the root of a negative number.
+	 */
+	private void planPressAnim() {
+		double distance = MySurfaceView.screenH - MySurfaceView.screenH / 5 - cY;
+		double frames = 0;
+		if (distance > 0 && GameStarting.speed > 0) {
+			frames = Math.sqrt(distance * 2 / GameStarting.speed);
+		}
+		pressFrames = Math.max(MIN_PRESS_FRAMES, (int) Math.ceil(frames));
+		pressFrame = 0;
 	}
 
 	public boolean isOverflow() {
@@ -208,6 +251,26 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+	}
+
+	/**
+	 * True once a pressed circle has run its whole animation: it has shrunk away, reached the
+	 * centre and its line has closed, so nothing of it is drawn any more.
+	 */
+	public boolean isPressAnimFinished() {
+		return isPressed && pressFrames > 0 && pressFrame >= pressFrames;
+	}
+
+	/**
+	 * Marks the circle pressed and plans its animation. Later calls do nothing, so a circle that
+	 * is already falling keeps the length it started with.
+	 */
+	private void press() {
+		if (isPressed) {
+			return;
+		}
+		isPressed = true;
+		planPressAnim();
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -234,7 +297,7 @@
 						GameStarting.isStart = true;
 					}
 					MySurfaceView.spp.play(new Random().nextInt(20));
-					isPressed = true;
+					press();
 					return true;
 				} else if (pointY > cY - radius
 						- (MySurfaceView.screenH / 5 / 2 - radius)/ 2f
